The digital-menu orders dialog loads its list only when it opens, when the refresh button is pressed and after a cancellation. Customers keep ordering from the tables meanwhile, so a till left on this dialog shows an old list with no sign of it. The list should keep itself up to date, about every thirty seconds, while the dialog is in front. This must not disturb the cashier: the list stays put while an order is selected, the scroll position is kept, and a failed background load shows no message. Loads the cashier asks for behave as today.

The dialog shows orders that customers send from the tables, so its content changes without anyone touching the till. Yet load() runs only at fixed moments: at the end of onCreate, from the refresh button and after a cancellation. Between those moments nothing asks the server again. An order that arrives ten seconds after opening stays unseen until the cashier thinks of pressing refresh, and nothing on the dialog suggests that it is time to do so.

Take a dialog opened with orders 41 and 42, while order 43 is placed ten seconds later. Today completeOperation runs once for the opening load, the adapter gets two orders, and it still has two after five minutes. With a thirty second pause that starts when the dialog comes to the front, the next load goes out at about thirty seconds, its answer holds 41, 42 and 43, and the adapter is cleared and filled with all three. The cashier does nothing.

The simplest idea is to call load() from a timer, but that passes the dialog itself as the listener, and errorResponse opens an error message. On a till that loses its connection, the cashier would have to close a message twice a minute for something nobody asked for. So I separate who asked: load() stays the requested load, with the dialog as listener and the message on failure, while the automatic load gets its own small IListOrdini listener that ignores a failure and leaves the list in place. The next pause simply tries again. Both go through one method that holds the fixed filter, so the two kinds can never ask for different lists.

The second danger is the selection. The dialog's actions work on adapter.getItemSelected(), and completeOperation clears the adapter before adding. If that happens just after the cashier has tapped an order, the selection is probably lost, or no longer matches what is on screen. I therefore skip the automatic load while an order is selected, and start the pause over instead.

Checking only before sending is not enough, because the cashier can select an order while the request is on its way. Suppose the automatic load leaves at second thirty with nothing selected, order 42 is tapped half a second later, and the answer comes half a second after that. The listener checks getItemSelected() again on arrival, finds 42 and drops the answer. The list is slightly old at that point, but the order under the cashier's finger is still the one the actions will use. The cost is that a selection left standing keeps the list frozen, and I accept that, since the refresh button still works.

Overlapping loads need care too. A counter of loads sent and not yet answered lets the automatic one stand back while any other is pending. The opposite order is also possible: an automatic load is on its way when the cashier presses refresh. Its answer may be older than the one requested, so I also count the requested loads, and the automatic listener remembers the count at sending. If it has changed on arrival, the answer is discarded. This also covers the reload after a cancellation, where an older answer could otherwise bring back the order as it was before.

For starting and stopping I want the timer to follow what the cashier sees. The window focus callback of the dialog fits well: it fires when the dialog comes to the front, when another dialog covers it and when it returns. Running only with focus means that no automatic load starts behind a detail dialog or a message, nor while the app is in the background. Starting the timer in onCreate and stopping it only on close would miss all of these cases.

Focus alone does not settle closing, since I do not want to rely on a focus loss being delivered while the window is being removed. onStop runs when the dialog is dismissed, so it clears the same flag and removes the pending callback. I avoid a dismiss listener on purpose: a dialog has a single one, and the callers read getSelectedOrdineMenuDigitale and isEmettiScontrinoFiscale once the dialog is done, probably from exactly that listener. Taking it over here could break the transfer.

The pause restarts at every load, requested ones included. Otherwise a refresh pressed at second twenty-nine would be followed by an automatic load one second later. Because the scheduling method removes the old callback before posting and posts only when the dialog is in front, calling it from several places never leaves two timers running. A cancellation that answers after the dialog is closed still calls load(), as it does today, but it cannot wake the timer, because the flag is already down.

Replacing the list also risks moving it. A cashier reading far down a long list should not be thrown to the top by a background load. The layout manager can save and restore its own position, so I keep it in a field and do both around the automatic replacement only. If the new list is shorter than the saved position, LinearLayoutManager should ignore the out-of-range anchor. Requested loads keep the plain clear and add they have now, since there the cashier expects a fresh list.

The comments have to follow. The header names the only moments of loading and calls the dialog the listener for the list or the error, and both become incomplete. The remark in bindView says that every load fills the adapter through completeOperation, which will hold for requested loads only, so it should point to the shared method that clears and fills. The constructor and the two getters keep their signatures, so callers compile as before. What they do notice is additional requests to the server while the dialog stays open.

Two things outside these lines still need checking. ListOrdiniWorker may open a progress window of its own. That would take the focus away and give it back, which the timer survives, but a window flashing every thirty seconds would be unpleasant and would call for a quiet mode in the worker. I also assume that clearItems() forgets the selected order. If it does not, automatic loads would stay paused after a refresh or a cancellation until the selection changes, and the place to mend that would be the adapter.

A test should drive the main looper's clock with a fake list source. It should pin that nothing is sent before thirty seconds, that one load goes out after that, and that none goes out with an order selected, without focus or after dismissal. It should also pin that an automatic answer is dropped if an order was selected or a refresh pressed in the meantime, that an automatic failure shows no message and keeps the old orders, and that a requested failure still shows its message. The counter deserves a case of its own: after a failure of either kind, the next automatic load must still go out, because a missed decrement would silently end the updates.

@@ -1,15 +1,20 @@
 /*
  * Shows the digital-menu orders fetched by ListOrdiniWorker in a RecyclerView, loading on open, on
- * the refresh button and after a cancellation. The actions work on the adapter's selected order.
+ * the refresh button, after a cancellation and by itself at a fixed pause while the dialog is in
+ * front and no order is selected. The actions work on the adapter's selected order.
  * Cancel changes its state straight away, while detail and transfer first fetch the full order
  * with GetOrdineWorker. The transfer stores the order and sets emettiScontrinoFiscale before
  * dismissing, and these two fields are the dialog's only result. The dialog itself is the
- * IListOrdini listener that receives the list or the error.
+ * IListOrdini listener that receives the list or the error of the requested loads; the automatic
+ * ones have their own listener, which shows no error.
  */
 package it.brasabex.mobipos.dialogs.estore.menudigitale;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +46,22 @@
  */
 public class OrdiniDialog extends BasicDialog implements IListOrdini<OrdineMenuDigitale> {
 
+    /** Pause in milliseconds between the last load and the next automatic one. */
+    private static final long INTERVALLO_AGGIORNAMENTO = 30000L;
+
     private final Cassiere cassiere;
     private final boolean hasOrdineMenuDigitale;
     private final PuntoCassa pc;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable aggiornamento = this::aggiornaInAutomatico;
     private OrdiniMenuDigitaleAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** True while the dialog's window has the focus: only then do automatic loads start. */
+    private boolean inPrimoPiano;
+    /** Loads sent and not answered yet, requested and automatic. */
+    private int caricamentiInCorso;
+    /** Requested loads so far; tells an automatic answer that a newer request has been made. */
+    private int caricamentiRichiesti;
     /**
      * Null unless the transfer ran; a plain close leaves it null and emettiScontrinoFiscale false.
      */
@@ -65,8 +82,9 @@
     @Override
     protected void bindView() {
         RecyclerView list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(getMContext()));
-        // Starts with no items; each load fills it through completeOperation.
+        layoutManager = new LinearLayoutManager(getMContext());
+        list.setLayoutManager(layoutManager);
+        // Starts with no items; each load fills it through mostraOrdini.
         adapter = new OrdiniMenuDigitaleAdapter(getMContext(), null, pc, null);
         list.setAdapter(adapter);
     }
@@ -96,6 +114,22 @@
         load();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Also lost to a dialog opened on top and when the app goes to the background.
+        inPrimoPiano = hasFocus;
+        programmaAggiornamento();
+    }
+
+    @Override
+    public void onStop() {
+        // The focus loss may not be delivered on dismiss, so the timer is stopped here too.
+        inPrimoPiano = false;
+        programmaAggiornamento();
+        super.onStop();
+    }
+
     private void withSelected(java.util.function.Consumer<OrdineMenuDigitale> action) {
         // Without a selection no action runs, and the cashier is asked to pick an order.
         if (adapter.getItemSelected() == null)
@@ -116,20 +150,69 @@
         }).execute());
     }
 
+    /** A load the cashier asked for, or that follows a cancellation: its error is shown. */
     private void load() {
+        caricamentiRichiesti++;
+        avviaCaricamento(this);
+    }
+
+    private void avviaCaricamento(IListOrdini<OrdineMenuDigitale> listener) {
+        caricamentiInCorso++;
+        // The pause counts from the last load, whoever started it.
+        programmaAggiornamento();
         // Always the same fixed filter, so the list does not depend on anything typed elsewhere.
-        new ListOrdiniWorker<>(getMContext(), new FilterItemOrdiniMenuDigitale("", -1, -1, -1, 0, "", "", "", "", "", "", new JSONArray()), this).execute();
-    }
-
-    @Override
-    public void completeOperation(ArrayList<OrdineMenuDigitale> ordini, int total) {
+        new ListOrdiniWorker<>(getMContext(), new FilterItemOrdiniMenuDigitale("", -1, -1, -1, 0, "", "", "", "", "", "", new JSONArray()), listener).execute();
+    }
+
+    /** Starts the pause over, or only stops it when the dialog is not in front. */
+    private void programmaAggiornamento() {
+        handler.removeCallbacks(aggiornamento);
+        if (inPrimoPiano)
+            handler.postDelayed(aggiornamento, INTERVALLO_AGGIORNAMENTO);
+    }
+
+    private void aggiornaInAutomatico() {
+        // A selected order is about to be worked on, and a pending load brings the list anyway.
+        if (adapter.getItemSelected() != null || caricamentiInCorso > 0) {
+            programmaAggiornamento();
+            return;
+        }
+        final int richiesti = caricamentiRichiesti;
+        avviaCaricamento(new IListOrdini<OrdineMenuDigitale>() {
+            @Override
+            public void completeOperation(ArrayList<OrdineMenuDigitale> ordini, int total) {
+                caricamentiInCorso--;
+                // Dropped if the cashier has selected an order or asked for a load meanwhile.
+                if (richiesti != caricamentiRichiesti || adapter.getItemSelected() != null)
+                    return;
+                Parcelable posizione = layoutManager.onSaveInstanceState();
+                mostraOrdini(ordini);
+                layoutManager.onRestoreInstanceState(posizione);
+            }
+
+            @Override
+            public void errorResponse(int httpCode, String message) {
+                // Nobody asked for this load: the list stays and the next pause tries again.
+                caricamentiInCorso--;
+            }
+        });
+    }
+
+    private void mostraOrdini(ArrayList<OrdineMenuDigitale> ordini) {
         // Clears before adding, so repeated loads replace the list instead of duplicating orders.
         adapter.clearItems();
         adapter.addItem(ordini);
     }
 
     @Override
+    public void completeOperation(ArrayList<OrdineMenuDigitale> ordini, int total) {
+        caricamentiInCorso--;
+        mostraOrdini(ordini);
+    }
+
+    @Override
     public void errorResponse(int httpCode, String message) {
+        caricamentiInCorso--;
         // A failed load leaves the previous list in place and only shows the message.
         MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, message);
     }
